The list's listener test claims that a removed listener hears nothing more, but it backs this with a single clear() and a call count. Nothing shows that this clear() would have been reported to anyone, so the check could pass without proving anything. The test also never has two listeners on one list, so a removal that silences every listener would go unnoticed.

We want the test to show that after one of two listeners is removed, the other still hears every kind of change with the right index, while the removed one hears none.

The end of the present test removes its only recorder, calls list.clear(), and asserts that recorder.calls.size() is still 7. The header sums this up as checking that a removed listener hears nothing more. That is a broad promise, and one clear() is thin support for it.

The first weakness is that the check may be vacuous. The list holds x, y and z at that point, so clear() does change it, but these lines never show that clear() tells anyone about it. If it reports nothing even to an attached listener, the count stays at 7 whether or not removeChangeListener works. The comment there says the clear reached no listener, which reads more into the number than it can carry.

The second weakness is that only one listener is attached. An implementation that drops all listeners when asked to remove one passes today, because nobody is left whose silence would look wrong. A removal is only proved correct when somebody else still hears the same changes, so I want a control listener beside the removed one.

For the first weakness I keep the clear() and the count of 7, and follow the clear with list.add("f"). An add is reported to an attached listener, as the recorded calls earlier in that test establish, so it is a change that would be heard if the removal had failed. With a removeChangeListener that does nothing, the present lines give 7 if clear() is silent, and the test passes wrongly. With the new lines the add puts "loaded 0 f" into the recorder, the count goes to at least 8, and the assertion fails as it should. With a working removal it remains 7 in both versions.

For the second weakness I write a separate test with two recorders, one leaving and one staying. Both first hear "loaded 0 a" and "loaded 1 b". This matters for the leaving one in particular: its later silence means something only if it was attached and heard changes before. Then it is removed and the list goes through an insert, a set, a remove, an addAll, a setAll and a plain add. From [a, b], inserting c at 1 gives [a, c, b], so the set at 0 is heard as "updated 0 A" and removing b is heard as "removed 2 b", since b has moved to index 2. That leaves [A, c], so the two items added together span 2 to 4, and the setAll of two items is heard with a size of 2. The last add lands at 2.

To compare phases I need the calls made before the removal apart from those made after it. Comparing sizes, as the existing test does, would work for the silent listener but not for the staying one, where I want the texts themselves. Building a fresh recorder for the second phase would defeat the purpose, because the leaving listener has to be the same object throughout. So Recorder gains takeCalls(), which copies what has been recorded, empties the list and returns the copy. The copy is necessary: returning calls itself and then clearing it would hand back an empty list. The calls field stays as it is, so the first test's use of it is unaffected.

I considered folding the second listener into the existing test instead. That would mix two questions, what each change reports and who hears it, and a failure would be harder to place. I also leave clear() out of the new sequence, because I would have to assert what the staying listener hears from it, and that still has to be checked against the list class. The other changes are enough to show that the remaining listener is served.

The new test ends by checking that the list holds x, y and z, which confirms that the changes really happened while the leaving recorder was silent. Its own result is compared with an empty list, which needs Collections imported. Comparing contents rather than a size means that a failure prints the call that leaked through, which is more useful than a number. The order in which the two recorders are told is not asserted, since each keeps its own calls.

The one assumption I carry is that the list supports several listeners at once. The pair addChangeListener and removeChangeListener suggests it, and it is probably so, but running the new test has to confirm it. If it fails there, that is a finding about the list and not a reason to soften the test. The header and the comment on Recorder also need to say what is now covered, and the comment at the count should claim only what the number shows.

@@ -1,7 +1,8 @@
 /*
  * Records every change callback of a DataSourceArrayList through add, insert, set, remove, addAll
  * and setAll, with the index and the item found at that index at call time. It then checks that a
- * removed listener hears nothing more.
+ * removed listener hears nothing more, and that a second listener on the same list still hears
+ * every change after the first one is removed.
  */
 package ly.img.android.pesdk.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -20,7 +22,7 @@
 
     /**
      * Writes each call as "name index [end] item-at-index", the item read from the list when
-     * the listener is called.
+     * the listener is called. The calls are kept in order until takeCalls empties them.
      */
     private static class Recorder implements DataSourceArrayList.ChangeListener {
         final List<String> calls = new ArrayList<>();
@@ -29,6 +31,15 @@
             // An index at or past the list's size is written as "-" instead of reading out of
             // bounds.
             calls.add(name + " " + index + " " + (index < data.size() ? data.get(index) : "-"));
+        }
+
+        /**
+         * Returns the calls heard since the last take, oldest first, and starts over with none.
+         */
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
         }
 
         @Override public void onItemsLoaded(List<?> data, int index) { record("loaded", data, index); }
@@ -76,7 +87,43 @@
 
         list.removeChangeListener(recorder);
         list.clear();
-        // The count stays at 7, so the clear after removal reached no listener.
+        // An add is always told to an attached listener, so it would show up here.
+        list.add("f");
+        // The count stays at 7, so neither change reached the removed listener.
         assertEquals(7, recorder.calls.size());
     }
+
+    @Test
+    public void removingOneListenerLeavesTheOtherListening() {
+        DataSourceArrayList<String> list = new DataSourceArrayList<>();
+        Recorder leaving = new Recorder();
+        Recorder staying = new Recorder();
+        list.addChangeListener(leaving);
+        list.addChangeListener(staying);
+
+        list.add("a");
+        list.add("b");
+        // Both are attached, so both hear the same calls.
+        assertEquals(Arrays.asList("loaded 0 a", "loaded 1 b"), leaving.takeCalls());
+        assertEquals(Arrays.asList("loaded 0 a", "loaded 1 b"), staying.takeCalls());
+
+        list.removeChangeListener(leaving);
+        list.add(1, "c");
+        list.set(0, "A");
+        // The insert has moved b to index 2.
+        list.remove("b");
+        list.addAll(Arrays.asList("d", "e"));
+        list.setAll(Arrays.asList("x", "y"));
+        list.add("z");
+
+        assertEquals(Arrays.asList(
+                "loaded 1 c",
+                "updated 0 A",
+                "removed 2 b",
+                "range 2 4",
+                "cleared 2",
+                "loaded 2 z"), staying.takeCalls());
+        assertEquals(Collections.emptyList(), leaving.takeCalls());
+        assertEquals(Arrays.asList("x", "y", "z"), list);
+    }
 }
